Tapping the text on the martyr's testament widget is meant to bring up a different testament, but today each tap makes a fresh random draw with no memory of what is on screen. The same entry often comes back, so the tap seems to do nothing, and with only a couple of entries in the file this happens about half the time. Each tap should always change what that widget shows when the file has more than one entry. A removed widget should leave no leftover state behind.

Right now onUpdate loops over appWidgetIds and builds a new Random for each widget. It calls nextInt(entries.length) and shows the entry at that index, split on '$' into name and text. The click PendingIntent on txtVasiat broadcasts ACTION_APPWIDGET_UPDATE for the same ids, so a tap simply runs this loop again. Nothing records which entry a widget showed before. That is why a tap can land on the same index and leave the widget looking untouched.

The cause is that this state lives nowhere. The provider is a broadcast receiver. The field comment says entries is filled when the provider object is created, and a tap arrives as a new broadcast. So a field holding the last index would not reliably survive from one tap to the next. The state has to live somewhere persistent and keyed by widget id. SharedPreferences, reached through the Context that onUpdate already receives, is the natural fit. It is part of the platform this class already builds on, and it needs only the one import android.content.SharedPreferences.

I keep a private preferences file with one int per widget, stored under a prefix plus the widget id. Before the loop I open the preferences and an editor. For each widget I read the previous index, with -1 when nothing is stored, and pick a new index that differs from it. I then write the new index back and call apply once after the loop. Using one editor and one apply per update avoids a disk write per widget.

The picking goes into its own small method that takes a Random and the previous index. When there is a usable previous index and at least two entries, it draws from the length-1 other indices with nextInt(entries.length - 1). If the draw is at or above the previous index, it moves up by one. This stays uniform over every index except the old one, in a single draw. The other approach the code suggests is to call nextInt again until the result differs. That also works, but it has no fixed bound on the number of draws and reads less clearly than the shift. I also share one Random across the loop instead of building one per widget, which costs nothing and is tidier.

Edge cases. If there is only one entry, no different index exists, so the method returns nextInt(1), which is 0, just as today. If the previous index is -1, the widget has never been filled, so any index is fine. The file can also change between updates and get shorter, leaving a stored index at or beyond entries.length. That value means nothing anymore, so I treat it like -1 and draw from the full range. The entries == null early return stays in front of all of this, so nothing is read or written when the file could not be loaded.

Two examples. With entries {"A$x", "B$y"} and a widget currently showing index 0, the present loop calls nextInt(2) on a tap and gets 0 half the time, so the widget keeps "A" and "x". Under the new lines the previous index is 0, nextInt(1) returns 0, 0 >= 0 shifts it to 1, and the widget always switches to "B" and "y". With three entries and a previous index of 1, nextInt(2) returns 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2 with equal chance and never 1.

The existing comment in the loop says each widget draws on its own, so two widgets may show the same entry. That stays true, because I only avoid the widget's own previous entry and do not spread the choices across widgets. Still, the wording has to change, because the draw is no longer fully independent of the past. I reword it to say that each widget avoids only the entry it showed last.

Stored ids need cleanup. Widget ids can be reused after removal, and the preferences would otherwise collect keys forever. I add an onDeleted override that removes the key for each deleted id and calls apply. A later widget that gets the same id then starts from -1 rather than from an unrelated old index. The base onDeleted does nothing, so there is no need to call super.

The PendingIntent, the request code 0 with FLAG_UPDATE_CURRENT, and the way each entry is split and shown all stay as they are. The tap still broadcasts an update for all of the ids. Every widget in that batch now moves to a different entry, which fits what a tap is meant to do.

One ordering detail: I put the new index into the editor before updateAppWidget. If building the views throws, for example on an entry without a '$', the apply after the loop is never reached and nothing is saved. That is acceptable, since the widget also did not change.

A test should check the picking method directly. With a previous index inside the range and two or more entries, it must never return that index. It must always return an index within the range. It must return 0 when there is one entry. With a previous index of -1 or one at or past the length, every index must be reachable. On the widget side, a check should confirm that an update stores an index for each id and that onDeleted clears those keys.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.widget.RemoteViews;
 
@@ -25,6 +26,11 @@
 
 public class WidgetShahidVasiat extends AppWidgetProvider
 {
+    /** Preferences file holding the index of the entry each widget currently shows. */
+    private static final String PREFS_NAME = "widget_shahid_vasiat";
+    /** Key prefix for the stored index; the widget id is appended to it. */
+    private static final String KEY_PREFIX = "entry_";
+
     private static String[] loadEntries()
     {
         File sdcardFile = Environment.getExternalStorageDirectory();
@@ -62,6 +68,26 @@
      */
     String[] entries = loadEntries();
 
+    /**
+     * Returns a random index into entries that differs from previous whenever there is more than
+     * one entry, so a tap always changes what the widget shows. A previous index of -1, or one
+     * that no longer fits the entries, allows any index.
+     */
+    private int pickEntry(Random random, int previous)
+    {
+        if (previous < 0 || previous >= entries.length || entries.length < 2)
+        {
+            return random.nextInt(entries.length);
+        }
+        // Draw from the other length-1 indices and step over the previous one.
+        int rand = random.nextInt(entries.length - 1);
+        if (rand >= previous)
+        {
+            rand++;
+        }
+        return rand;
+    }
+
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -71,11 +97,15 @@
         {
             return;
         }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        Random random = new Random();
         for (int widgetId : appWidgetIds)
         {
-            // nextInt(length) returns a value from 0 to length-1; each widget draws on its own, so
-            // two widgets may show the same entry.
-            int rand = new Random().nextInt(entries.length);
+            // Each widget draws on its own and avoids only the entry it showed last, so two
+            // widgets may still show the same entry.
+            int rand = pickEntry(random, preferences.getInt(KEY_PREFIX + widgetId, -1));
+            editor.putInt(KEY_PREFIX + widgetId, rand);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.widget_shahid_vasiat);
 
@@ -95,5 +125,19 @@
 
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+        editor.apply();
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds)
+    {
+        // Forget the shown entry of removed widgets so a reused id starts fresh.
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int widgetId : appWidgetIds)
+        {
+            editor.remove(KEY_PREFIX + widgetId);
+        }
+        editor.apply();
     }
 }
